An incompatible-setting fault says which two properties clash but not what their values are. The fault exists because of those values, so a reader of the printed fault has to look both up elsewhere, and by then they may have changed.

Let code that raises the fault optionally supply the rejected value and the existing value alongside the two names, let callers read them back, and show each one in the printed form when it was given. This is local diagnostic information only: what is sent to or received from a server must stay the same, and faults raised with names alone must print exactly as today.

The header comment describes a fault for a property value that conflicts with the value another property already holds, yet it goes on to say that the fault carries both property names. The values are what make the settings incompatible, and they are the one thing the object cannot express. The constructor takes invalidProperty and conflictingProperty, hands the first to the superclass and stores the second. Code that has just compared two values and found them at odds has no way to pass them on.

The effect shows in toString. Take a null cause, null messages, invalidProperty "a" and conflictingProperty "b". Today the text is the header line, faultCause = null, faultMessage = null, invalidProperty = a, conflictingProperty = b and a closing brace. If "a" was being set to "4" while "b" held "2", neither number appears. With the values supplied, the same fault prints invalidValue = 4 straight after invalidProperty = a, and conflictingValue = 2 straight after conflictingProperty = b.

The obvious alternative is to model the values the way conflictingProperty is modelled, as a field under versionClass with annotated accessors. I rule that out because such a member would become part of the type exchanged with a server, and the server's definition of this fault does not change because we want better local text. So the two new fields carry no version annotation and are transient. The getters are unannotated as well. The binding layer probably works only from declared, annotated properties, and a fault type most likely inherits plain getters such as getCause already, so two more should not disturb it. That is still worth checking by loading the type through the binding once.

Being transient has a consequence I accept: the values do not survive Java serialization, and a fault that arrives from a server never has them. In both cases the getters return null, which the field comment defines as "not given". The values are there for the process that raises the fault and logs it, and the comment says so, so that nobody builds logic on them being present in a remote fault.

I use String rather than Object for the values. The fault only reports them, and holding a live object would let the printed text drift if that object changed later. The caller knows best how to render its own setting. Null means the value is unknown, whereas an empty string is a real value and prints as an empty entry. A caller that knows only one of the two passes null for the other, and only the known one is printed.

A third constructor fits better than extra setters, because the values belong to the moment the conflict is detected. Its parameters run name, value, name, value, so each pair stays together; with four strings in a row that is the easiest order to read at a call site. It delegates to the existing two-argument constructor, which keeps its signature and behaviour. One limit follows: renaming a property through a setter afterwards leaves the stored value as it was. I state that on the constructor instead of silently clearing anything, since only one of the two names is stored here.

The delicate part of toString is the commas. The invalidProperty line already ends with one, so an invalidValue line can follow it and end with a comma too. The conflictingProperty line has none because it is last, so its comma has to appear only when a conflictingValue line comes after it. I therefore write the line break after that optional block. With both values null, the characters appended are the same as now. The comment about the last entry and its example need rewording to say this, and so does the header comment's account of what toString prints.

A test should pin the four combinations: no values, both, only the invalid one and only the conflicting one. The first must equal today's text exactly, and in every case the entry before the closing brace must have no comma. It should also check that the getters return what the new constructor was given, that they return null after the other two constructors, and that both names still arrive where they do now. A serialization round trip that keeps conflictingProperty and returns null for both values would confirm the local-only intent.

@@ -2,8 +2,8 @@
  * Models a fault for a property value that conflicts with the value another property already
  * holds, and carries both property names. The invalid property name goes to the InvalidArgument
  * constructor, and this class keeps only the conflicting one. toString renders the inherited
- * faultCause and faultMessage first, then both property names, in the same brace-wrapped layout
- * the other fault types here use.
+ * faultCause and faultMessage first, then both property names, each followed by its value if one
+ * was given, in the same brace-wrapped layout the other fault types here use.
  */
 package com.vmware.vdi.vcsupport.vim.binding.vim.fault;
 
@@ -32,6 +32,14 @@
    @versionClass(version2.class)
    private String conflictingProperty;
 
+   /**
+    * The rejected value and the existing value it clashes with, or null where not given. They are
+    * local diagnostics, not part of the fault's wire type, so a fault received from a server never
+    * has them.
+    */
+   private transient String invalidValue;
+   private transient String conflictingValue;
+
    public IncompatibleSetting()
    {
    }
@@ -46,6 +54,20 @@
        super(invalidProperty);
        this.conflictingProperty = conflictingProperty;
    }
+
+   /**
+    * Also records the two values that clash. Either value may be null if it is not known. Renaming
+    * a property later does not change the value recorded for it.
+    */
+   public IncompatibleSetting(String invalidProperty,
+                              String invalidValue,
+                              String conflictingProperty,
+                              String conflictingValue)
+   {
+       this(invalidProperty, conflictingProperty);
+       this.invalidValue = invalidValue;
+       this.conflictingValue = conflictingValue;
+   }
  
    @versionClass(version2.class)
    public String getConflictingProperty() 
@@ -57,6 +79,16 @@
    public void setConflictingProperty(String conflictingProperty) 
    { 
       this.conflictingProperty = conflictingProperty; 
+   }
+
+   public String getInvalidValue()
+   {
+      return invalidValue;
+   }
+
+   public String getConflictingValue()
+   {
+      return conflictingValue;
    }
 
    public String toString()
@@ -86,11 +118,20 @@
       }
       sb.append(",").append("\n");
       sb.append("   ").append("invalidProperty = ").append(this.getInvalidProperty()).append(",").append("\n");
-      // This last entry has no trailing comma. With a null cause and null messages,
+      if(invalidValue != null) {
+         sb.append("   ").append("invalidValue = ").append(invalidValue).append(",").append("\n");
+      }
+      // The last entry has no trailing comma, so conflictingProperty gets one only if its value
+      // follows. With a null cause, null messages, no values,
       // invalidProperty "a" and conflictingProperty "b", the result is the header line, then
       // indented lines faultCause = null, faultMessage = null, invalidProperty = a and
       // conflictingProperty = b, then a closing brace.
-      sb.append("   ").append("conflictingProperty = ").append(this.getConflictingProperty()).append("\n");
+      sb.append("   ").append("conflictingProperty = ").append(this.getConflictingProperty());
+      if(conflictingValue != null) {
+         sb.append(",").append("\n");
+         sb.append("   ").append("conflictingValue = ").append(conflictingValue);
+      }
+      sb.append("\n");
       sb.append("}");
       return sb.toString();
    }
